On the address screen, reopening the region picker always jumps back to the saved residence, even when the user has just chosen a different region. Correcting a near miss means scrolling from the start again. The picker should reopen on the region last chosen on this screen.

The class comment says that, on opening, the picker uses the customer model's residence string to preselect province, city and district. The select handler puts the chosen names into text_choose_address and, apart from logging the area lists, does nothing else, so the positions the user picked are lost once the handler returns. On the next open, the indexes passed to setSelectOptions come only from the residence. The text on the screen and the position of the wheels then disagree.

I keep the three picked positions in a field and let them replace the matched indexes just before the setSelectOptions call that sits outside the matching try. Another way is to match the shown region text by prefix, as is done with the residence. That would turn positions into names and back again, and it could land on the wrong entry if one name is a prefix of another. The handler already receives the exact positions, so storing them is simpler. Placing the override after the matching also means a pick survives when the matching throws, for instance because no person info has arrived.

Suppose the residence matches 2, 1, 3 and the user picks 0, 4, 2. On reopening, the present code passes 2, 1, 3 to that call, while the new code passes 0, 4, 2. If nothing has been picked, the field is null and the call still receives 2, 1, 3. The positions are recorded only inside the check that sString is not empty, so confirming a picker that yields no names neither changes the shown region nor records a position to return to. The stored indexes do assume that the area lists keep their order while the screen is open, which is probably so but still has to be checked.

The class comment has to mention the new precedence, since it would otherwise be wrong. ActionAddActivity starts this screen with a plain Intent and needs no change. A test should pin down three cases: a first open follows the residence, an open after a pick follows the pick, and an empty result leaves the earlier pick in force.

@@ -4,7 +4,8 @@
  * EventBus, then finishes. A background thread loads the dictionary and area lists. After that,
  * the UI thread requests person info, whose response event stores the customer model in
  * mPersoninfo. When the picker opens, it uses that model's residence string to preselect the
- * matching province, city and district.
+ * matching province, city and district, unless a region was already picked on this screen, in
+ * which case it reopens on that region.
  */
 package com.renrivan.bluecollar.ui.activity;
 
@@ -64,6 +65,11 @@
     private TextView text_choose_address;
     private EditText edit_address;
     private PersonInfoModel mPersoninfo;//用户保存当前修改的值
+    /**
+     * Province, city and district positions last picked on this screen, or null before the first
+     * pick.
+     */
+    private int[] mPickedOptions;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -151,6 +157,14 @@
                     e.printStackTrace();
                 }
 
+                // A region already picked on this screen replaces the indexes matched from the
+                // residence.
+                if (mPickedOptions != null) {
+                    options1 = mPickedOptions[0];
+                    options2 = mPickedOptions[1];
+                    options3 = mPickedOptions[2];
+                }
+
                 // Applied again outside the first try, so if the matching threw partway, the
                 // indexes found before the exception are still used.
                 try {
@@ -182,6 +196,7 @@
                         // An empty result leaves the previously shown region unchanged.
                         if (!TextUtils.isEmpty(sString)) {
                             text_choose_address.setText(sString);
+                            mPickedOptions = new int[]{options1, option2, options3};
                         }
                     }
                 });
